Calling reset on the beauty manager only writes a log line, so a user's saved adjustments survive and come back on the next load. It should discard them and restore the loaded product's preset at once, while still doing nothing before a load or after release.

Today reset logs "reset" and returns. The header says loadBundle replays the saved local params whenever the stored score equals ScoreUtils.score, so nothing a caller does through reset gets the user back to the preset. With saved params, a stored score of 60 and a current score of 60, reset changes nothing on screen and the next loadBundle replays the same adjustments. With the new lines, the same call after loadBundle("demo", BUNDLE_BYTE_DANCE) clears the saved params, deletes the "feature_beauty" rows, applies the config for "demo" and stores 60 again.

The obstacle is that reset takes no argument, while the config is loaded by product tag. I could add a parameter, but reset is an override and its signature belongs to the interface, so I remember the tag in loadBundle instead. The assignment sits inside the byte-dance branch, because any other bundle type is meant to leave everything unchanged. Merely clearing the saved params would be smaller, but the user would see no difference until the next load, which is a poor answer to a reset.

The score has to be written along with the config. If ScoreUtils.score has moved from 60 to 80 since the load, reset applies the preset for 80; leaving 60 stored would make the next loadBundle see a mismatch and throw away whatever the user adjusts after the reset. When there is no tag, either because nothing is loaded or because the last load passes null, there is no preset to return to, so reset stops after its log line and keeps the saved params.

Since release clears the composer nodes and stops processing, it also forgets the tag; a reset that follows it stays as harmless as it is now. A test should pin down a reset after a load, before any load, and after release, plus the stored score after a score change. It still has to be checked that loadIfNeeded picks up a changed score for a tag it already holds; its use here assumes so.

@@ -2,8 +2,9 @@
  * Implements IBeautyManager on top of the render BeautyManager. Its main path is loadBundle: for
  * the byte-dance bundle type it deletes the "feature_beauty" rows, then either replays the saved
  * local params, or loads and applies the config chosen by the score and stores that score. It
- * replays only when the score stored in shared preferences equals ScoreUtils.score. The other
- * methods hand off to StickerManager, Config or the render manager, or only log.
+ * replays only when the score stored in shared preferences equals ScoreUtils.score. reset drops
+ * the saved local params and applies the config of the last loadBundle again. The other methods
+ * hand off to StickerManager, Config or the render manager, or only log.
  */
 package com.ixrelin.beauty.manager
 
@@ -26,10 +27,14 @@
 
     companion object {}
 
+    // Tag of the last byte-dance loadBundle, which reset goes back to. Null when there is none.
+    private var lastProductItemTag: String? = null
+
     override fun loadBundle(productItemTag: String?, type: BundleType) {
         // Any other bundle type leaves everything unchanged.
         if (type == BundleType.BUNDLE_BYTE_DANCE) {
             Log.i("BeBeautyManager", "loadBundle 火山")
+            lastProductItemTag = productItemTag
             // 清空配置
             LocalParamManager.getInstance().delete("feature_beauty")
 
@@ -96,9 +101,19 @@
         // Clears the composer nodes before processing stops.
         BeautyManager.getInstance(mContext).clearComposeNodes()
         BeautyManager.getInstance(mContext).stopProcessing()
+        lastProductItemTag = null
     }
 
     override fun reset() {
         Log.i("BeBeautyManager", "reset")
+        // Without a loaded tag there is no config to go back to, so the saved params are kept.
+        val productItemTag = lastProductItemTag ?: return
+        LocalParamDataManager.clearLocalParams()
+        LocalParamManager.getInstance().delete("feature_beauty")
+        BeautyDataSource.loadIfNeeded(productItemTag, mContext)
+        BeautyDataSource.applyBeautyConfig(mContext)
+        // Stored with the config, so that params saved after the reset are replayed next time.
+        val sharedPreferences = mContext.getSharedPreferences(mContext.packageName + ".beauty", Context.MODE_PRIVATE)
+        sharedPreferences.edit().putInt("beauty_score", ScoreUtils.score).apply()
     }
 }
